The usable gifts screen repeats itself. The two tap handlers spell out the same arguments and the same destination, differing only in whether the gift comes from the buy-room list, so a later change to what the detail screen receives can easily reach one handler and miss the other. The same casts of the view model and the layout binding are also written again in hook after hook. Please tidy this so that each of these things is stated once. Taps, arguments, observers, binding and adapter setup must behave exactly as they do today.

The clearest problem is in the two tap handlers. onBuyRoomItemClick and onItemClick each create a Bundle, put the tapped number under "id", put "usable" under "type", put a boolean under "isBuyRoom", and navigate to R.id.action_mypageGiftFragment_to_giftReceiveDetailFragment. Five statements are written twice, and the only difference is true in one and false in the other. The comment in the first handler even says so, which is a sign that the shared part wants a single home.

This matters because the arguments form a contract with the detail destination. If a key is renamed, or another argument becomes necessary, both copies have to change together. Nothing in the compiler enforces that, since the keys are plain strings. A missed copy would show up only when someone taps a gift in the neglected list, and the detail screen would then probably fall back to some default or fail.

The second kind of repetition is smaller but runs through the rest of the screen. The cast of getViewModel() to GiftViewModel is written in observeViewModel, setupToolbar and setupDialogs. The cast of getViewDataBinding() to ListLayoutBinding is written in setupDialogs and twice more in setupListeners, where two locals, listLayoutBinding and listLayoutBinding2, stand for what is evidently meant to be one binding. A reader has to stop and check whether the second local differs from the first.

For the taps I want one private method, openGiftDetail, that takes the id and the isBuyRoom flag, fills the bundle and navigates. Each handler then becomes one call that carries only what is particular to it. The explanation of why the flag exists moves to that method, because that is where the next person changing the arguments will be looking. Since the method is private, nothing is added to what other classes can call on the fragment.

I considered having one handler call the other, but the two are callbacks of separate listener interfaces, and neither signature has room for the flag. Passing a prepared Bundle into a shared method would leave most of the duplication where it is. A boolean parameter is not always pretty at a call site, but here it maps directly onto an argument the destination already receives, and each call sits inside a handler whose name gives the context.

For the casts I add two small private accessors, giftViewModel() and listBinding(). It is tempting to drop the casts altogether, since the base class is parameterised with both types, but that depends on how getViewModel() and getViewDataBinding() are declared there, which still has to be checked. Keeping each cast in one accessor is safe whichever way they are declared, and if they do prove redundant later there is a single place to remove each one. The accessors hold no state, so they always return whatever the base class returns at that moment. I do not want to store the binding or the view model in a field, because a binding kept that way could outlive its view.

Take a tap on a buy-room gift with id 42. Today onBuyRoomItemClick builds a bundle with id 42, type "usable" and isBuyRoom true, then navigates. Afterwards it calls openGiftDetail(42, true), which builds the same three entries in the same order and navigates to the same action. A tap with id 7 that arrives through onItemClick gives id 7, type "usable" and isBuyRoom false both before and after. An id of 0 or a negative one is passed through unchecked today, and I leave that alone, since this is not the place to introduce validation.

In setupListeners the binding is read once instead of twice, and both adapters are attached through that one reference. The first adapter still goes to recyclerView and the second to secondRecyclerView, in that order, and each lazy value is still resolved at the point where it is attached. The only difference is that the getter is not asked again between the two calls. Attaching an adapter should not replace the fragment's binding, so the second read would probably have returned the same object anyway.

setupDialogs needs more restraint. It fetches the binding, then the view model, and only then narrows the binding to GiftCardBinding, which can throw a ClassCastException. I keep that sequence and both locals and only replace the way they are obtained, so a wrong layout still fails at the same point. The direct write to viewModel stays as it is, because the manual dirty flag handling depends on it and has nothing to do with the repetition.

Other classes do reach into this fragment. The callback dispatcher reads buyRoomAdapter and usableAdapter from it and refers to INITIAL_VALUE, and the parent gift screen creates it with a constructor that takes no arguments. None of that needs to change. I also leave the adapters' own casts inside setupListeners, as each is written there once and an accessor for them would remove no duplication within the screen.

The overview comment at the top needs a small correction. It says each callback navigates with the tapped id and the type "usable", but it leaves out the boolean that separates the two lists. As that flag becomes the only thing distinguishing the handlers, the overview should mention it, and say that the navigation is shared.

A useful test would use a test navigator and call both callbacks with different ids, then check the destination and all three arguments for each, above all that isBuyRoom is true for one and false for the other. Swapping that flag is the most likely slip in this kind of consolidation, and it would compile without complaint. A second check could run the view setup and confirm that the GiftBoxAdapter ends up on recyclerView and the GiftCardAdapter on secondRecyclerView. The accessors need no test of their own, because every hook that uses them already exercises them.

@@ -3,8 +3,8 @@
  * lazily and attached in setupListeners. GiftViewModel is bound into the layout. The view model's
  * scope and a SessionUsableCollector over that view model are passed to a_2.A. giftList is
  * observed for as long as the view lives. The fragment implements both list listener interfaces,
- * and each callback navigates to the gift detail destination with the tapped id and the type
- * "usable".
+ * and both callbacks share one navigation to the gift detail destination, carrying the tapped id,
+ * the type "usable" and an isBuyRoom flag that says whether the tap came from the buy-room list.
  */
 package com.privavel.ekklim.ui.mypage.gift.usable;
 
@@ -48,13 +48,7 @@
 
     @Override
     public final void onBuyRoomItemClick(int i) {
-        // The two click handlers differ only in isBuyRoom, which is true here, so the receiver can
-        // tell which list the id came from.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", i);
-        bundle.putString("type", "usable");
-        bundle.putBoolean("isBuyRoom", true);
-        getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftReceiveDetailFragment, bundle);
+        openGiftDetail(i, true);
     }
 
     @Override
@@ -64,11 +58,37 @@
 
     @Override
     public final void onItemClick(int i) {
+        openGiftDetail(i, false);
+    }
+
+    /**
+     * Opens the gift detail destination for a tapped gift. Both click handlers go through here and
+     * differ only in isBuyRoom, so the receiver can tell which list the id came from.
+     *
+     * @param id        id of the tapped gift
+     * @param isBuyRoom true if the gift was tapped in the buy-room list, false otherwise
+     */
+    private void openGiftDetail(int id, boolean isBuyRoom) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", i);
+        bundle.putInt("id", id);
         bundle.putString("type", "usable");
-        bundle.putBoolean("isBuyRoom", false);
+        bundle.putBoolean("isBuyRoom", isBuyRoom);
         getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftReceiveDetailFragment, bundle);
+    }
+
+    /**
+     * The base class's current view model as GiftViewModel, so that the cast is written only here.
+     */
+    private GiftViewModel giftViewModel() {
+        return (GiftViewModel) getViewModel();
+    }
+
+    /**
+     * The base class's current binding as ListLayoutBinding. It is read afresh on every call and
+     * never kept in a field, so it cannot outlive its view through this fragment.
+     */
+    private ListLayoutBinding listBinding() {
+        return (ListLayoutBinding) getViewDataBinding();
     }
 
     @Override
@@ -77,7 +97,7 @@
         // observer is dropped when the view is destroyed and a rebuilt view does not stack a
         // second one.
         super.observeViewModel();
-        ((GiftViewModel) getViewModel()).giftList.observe(getViewLifecycleOwner(), new ObserverAdapter(9, new CallbackDispatcher(0, this)));
+        giftViewModel().giftList.observe(getViewLifecycleOwner(), new ObserverAdapter(9, new CallbackDispatcher(0, this)));
     }
 
     @Override
@@ -86,15 +106,15 @@
 
     @Override
     public final void setupToolbar() {
-        GiftViewModel giftViewModel = (GiftViewModel) getViewModel();
+        GiftViewModel giftViewModel = giftViewModel();
         // Despite the hook's name, no toolbar is touched here.
         a_2.A(ViewModelKt.getViewModelScope(giftViewModel), null, 0, new SessionUsableCollector(giftViewModel, null), 3);
     }
 
     @Override
     public final void setupDialogs() {
-        ListLayoutBinding listLayoutBinding = (ListLayoutBinding) getViewDataBinding();
-        GiftViewModel giftViewModel = (GiftViewModel) getViewModel();
+        ListLayoutBinding listLayoutBinding = listBinding();
+        GiftViewModel giftViewModel = giftViewModel();
         // The cast throws ClassCastException unless the inflated binding is a GiftCardBinding. The
         // field is written directly, so the change has to be flagged by hand below.
         GiftCardBinding giftCardBinding = (GiftCardBinding) listLayoutBinding;
@@ -111,10 +131,9 @@
 
     @Override
     public final void setupListeners() {
-        ListLayoutBinding listLayoutBinding = (ListLayoutBinding) getViewDataBinding();
+        ListLayoutBinding listLayoutBinding = listBinding();
         listLayoutBinding.recyclerView.setAdapter((GiftBoxAdapter) this.buyRoomAdapter.getValue());
-        ListLayoutBinding listLayoutBinding2 = (ListLayoutBinding) getViewDataBinding();
-        listLayoutBinding2.secondRecyclerView.setAdapter((GiftCardAdapter) this.usableAdapter.getValue());
+        listLayoutBinding.secondRecyclerView.setAdapter((GiftCardAdapter) this.usableAdapter.getValue());
     }
 
     @Override
